Calling setType on a skeleton view that already shows a placeholder does not really replace it. The earlier layout stays underneath, the pulse can keep running on the old content, and a view that was itself pulsing can stay faint.

After setType, only the chosen type's placeholder should remain beside any children declared in XML, starting as faint as a newly built one. A pulse in progress should carry on with the new placeholder. Choosing none should leave no inflated placeholder behind. Calling startAnimation again should restart the pulse, never run two together.

The comment on setType promises that it replaces the type and the container, but the body only calls inflateSkeleton. That method was written for the constructor, where the view has no children yet. On a second call it inflates the new layout into this view and never takes the earlier one out, so the two placeholders lie on top of each other in a FrameLayout. Replacing is the documented intent, and nothing in the method carries it out.

The container lookup makes this worse. View.inflate with a root hands back that root, so v is this view, and findViewById searches every child in order. When the first layout holds general_skeleton_container, the search stops there and never reaches the one just inflated. The new type is recorded in skeletonType, yet skeletonContainer still points at the old content, and the next pulse brightens and dims the wrong placeholder.

Take a view built with a type whose layout is a single root holding that container, then given filter, assuming filter's layout is also a single root with its own container. Today the child count goes from 1 to 2, skeletonContainer is the first layout's container, and filter's container sits at alpha 1.0, fully opaque. With the fix the count goes 1, 0, 1, skeletonContainer is filter's own container, and its alpha is 0.05.

There is a second fault, which concerns timing. startAnimation builds its ObjectAnimators against whatever skeletonContainer is at that moment, and each animator holds on to that target. If setType runs during a pulse, changing the field does nothing for the animators already playing. Even a correct lookup would therefore leave the pulse on the old container, so the fix has to deal with the running set as well as the children.

The none type shows it most clearly, because there the container can fall back to this view itself. Suppose the pulse has the whole view at alpha 0.15 when a real type is set. Today the view goes on swinging between 0.05 and 0.25 with an opaque layout inside it. If startAnimation is then called, the inner container pulses too, and the two alphas multiply to at most 0.0625. Under the new code the view returns to 1.0 and only the inner container pulses.

To remove the right things I need to know what a type inflated. Calling removeAllViews would be shorter, but the existing comment on none says that a container can be declared among the children in XML, and wiping those would destroy content this class did not create. So I note the child count before inflating and remember every child from that position on. Counting children rather than keeping one root also covers a layout whose top element is a merge.

That same range fixes the lookup. I search for the container inside the newly inflated children only, so neither an earlier placeholder nor an XML child with the same id can win over the chosen type. If none of them contains the id, the container is this view, exactly as the present fallback does. The none branch keeps searching all children, which is what its comment describes, and by then the earlier placeholder is already gone.

Before removing anything I set the old container's alpha to 1.0. For an inflated container this hardly matters, since it is about to leave. For this view or an XML child it does, because both stay on screen and would otherwise keep whatever value an interrupted pulse left behind. A host that has set its own alpha on a view acting as its own container loses that value on setType, which seems a fair price for a predictable result.

The starting alpha belongs with the choice of container. Today initialize sets the container to 0.05 and then the view to 1.0, while setType does neither, so a freshly set type appears at full strength until its pulse begins. Moving the faint value into inflateSkeleton gives both paths the same start. I skip it when the container is this view, so the constructor still ends with the view at 1.0 in that case, as it does now.

Carrying the pulse over needs a way to tell that one is live. I rely on this class's own state: an animatorSet exists and no hide has been requested. The comment in startAnimation implies that a run only ends once a stop is asked for, so this pair describes a looping pulse without asking the framework. It also means that setType called after a stop, for instance from a completion callback, does not set a hidden view pulsing again.

Stopping the old set takes some care. On Android, cancelling an AnimatorSet also reports an end to its listeners, and the end listener here probably restarts the set to keep the loop going. I therefore remove the listeners before cancelling. Ending the set through the stop path instead would be wrong, since that path is meant for hiding the view and telling the caller that loading is finished, and a change of type is neither of those.

Rebuilding the animators for the new container means the set construction has to be reachable without the other things startAnimation does. I split it out, leaving startAnimation to clear the stop request, show the view and then begin the pulse. setType changes no visibility. Aiming the existing set at the new target would be the alternative, but the value would then jump in mid-cycle, whereas a fresh set starts at 0.05, just where the new container already is.

startAnimation also cancels any earlier set first. At present a second call overwrites the field while the first set plays on against the same container, and setType could never reach that orphan through the field afterwards. FormActivity and ScreenActivity both call startAnimation, and the detail activities call setType with a type taken from an intent extra by name, so these calls may well meet in either order. A single start behaves as before, with the same range and durations.

A test should build the view with one type, set another and check that the child count does not grow and that the new container is at 0.05. It should repeat that during a pulse, confirm that the view is still visible and no completion has fired, and then confirm that a stop hides it and notifies once. Two more cases matter: an XML child surviving a change of type, and setting none after a real type. An unknown name probably also resolves to none, so such a screen now loses its earlier placeholder.

@@ -25,13 +25,27 @@
 import com.ixvoza.android.components.AppComponentHolder;
 import com.ixvoza.android.components.helper.LocalizationManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkeletonView extends FrameLayout {
+
+    /**
+     * Faint end of the pulse, and the alpha a container rests at before its first cycle.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.05f;
+    private static final float PULSE_MAX_ALPHA = 0.25f;
 
     /**
      * Assigned through SkeletonViewBinder.
      */
     LocalizationManager listener;
     private View skeletonContainer;
+    /**
+     * Children added by the current type's layout, kept apart from children declared in XML so
+     * that only these are removed when the type changes.
+     */
+    private final List<View> inflatedViews = new ArrayList<>();
     private AnimatorSet animatorSet;
     /**
      * Read by onMeasure to decide whether to force a square size.
@@ -71,37 +85,65 @@
         SkeletonType type = SkeletonType.fromIndex(index);
         a.recycle();
         inflateSkeleton(context, type);
-        // Starts at the same alpha the pulse begins from, so the first cycle does not jump.
-        skeletonContainer.setAlpha(0.05F);
-
+        // The view itself starts opaque; inflateSkeleton dims only a container inside it.
         setAlpha(1.0f);
     }
 
     /**
-     * Replaces the type and container; the new type affects measuring from the next layout pass.
+     * Replaces the type, its inflated skeleton and the container; a pulse in progress carries on
+     * with the new container. The new type affects measuring from the next layout pass.
      */
     public void setType(Context context, SkeletonType type) {
+        // The pulse loops until a stop is requested, so a set without such a request is live.
+        boolean pulsing = animatorSet != null && !hideRequested;
+        cancelPulse();
+        clearSkeleton();
         inflateSkeleton(context, type);
+        if (pulsing) {
+            startPulse();
+        }
+    }
+
+    /**
+     * Removes what the previous type inflated; children declared in XML stay.
+     */
+    private void clearSkeleton() {
+        // The old container can be this view or a child from XML. Those stay on screen and must
+        // not keep the faint alpha of an interrupted pulse.
+        skeletonContainer.setAlpha(1.0f);
+        for (View view : inflatedViews) {
+            removeView(view);
+        }
+        inflatedViews.clear();
     }
 
     private void inflateSkeleton(Context context, SkeletonType type) {
 
         skeletonType = type;
+        skeletonContainer = null;
         // Only none has layoutRes 0; it looks for an existing container among children, such as
         // ones declared in XML, and falls back to this view itself.
         if (skeletonType.layoutRes != 0) {
-            // View.inflate with a root returns that root, so v is this view and the lookup
-            // searches all its children.
-            final View v = inflate(context, skeletonType.layoutRes, this);
-            skeletonContainer = v.findViewById(R.id.general_skeleton_container);
-            if (skeletonContainer == null) {
-                skeletonContainer = v;
+            // New children are appended, so everything from this position on belongs to the type.
+            // The lookup covers only those, never a container that was here before.
+            int firstInflated = getChildCount();
+            inflate(context, skeletonType.layoutRes, this);
+            for (int i = firstInflated; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                inflatedViews.add(child);
+                if (skeletonContainer == null) {
+                    skeletonContainer = child.findViewById(R.id.general_skeleton_container);
+                }
             }
         } else {
             skeletonContainer = findViewById(R.id.general_skeleton_container);
-            if (skeletonContainer == null) {
-                skeletonContainer = this;
-            }
+        }
+        if (skeletonContainer == null) {
+            skeletonContainer = this;
+        }
+        // Starts at the same alpha the pulse begins from, so the first cycle does not jump.
+        if (skeletonContainer != this) {
+            skeletonContainer.setAlpha(PULSE_MIN_ALPHA);
         }
     }
 
@@ -111,11 +153,31 @@
         // cycle.
         hideRequested = false;
         setVisibility(View.VISIBLE);
+        // A second call must not leave the earlier set running beside the new one.
+        cancelPulse();
+        startPulse();
+    }
+
+    /**
+     * Drops the current pulse, if any, without hiding the view or notifying the listener.
+     */
+    private void cancelPulse() {
+        if (animatorSet != null) {
+            // cancel also reports an end, and the end listener would start the set again.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Builds and starts a set for the current container; the animators keep that target.
+     */
+    private void startPulse() {
         animatorSet = new AnimatorSet();
-        Animator a1 = ObjectAnimator.ofFloat(skeletonContainer, View.ALPHA, 0.05f, 0.25f);
+        Animator a1 = ObjectAnimator.ofFloat(skeletonContainer, View.ALPHA, PULSE_MIN_ALPHA, PULSE_MAX_ALPHA);
         a1.setDuration(750);
 
-        Animator a2 = ObjectAnimator.ofFloat(skeletonContainer, View.ALPHA, 0.25f, 0.05f);
+        Animator a2 = ObjectAnimator.ofFloat(skeletonContainer, View.ALPHA, PULSE_MAX_ALPHA, PULSE_MIN_ALPHA);
         a2.setDuration(750);
 
         // a1 then a2 gives one 1500 ms cycle, taking alpha from 0.05 up to 0.25 and back down to
